The dialog for adding tools to a chat gives the code that opens it no way to suggest tools. When the chat window already knows that the user wants, say, screen sharing, the user still has to find and tick that box by hand.

Let callers pass setSelectedActivities a Vector of the same integer codes that Send hands over, so the dialog comes up with those tools ticked. Tools that are unavailable must stay unticked, and the audio bridge must never end up ticked together with audio or video. Callers that do not use it should see no difference.

The dialog only translates in one direction today. getSelectedActivities reads each checkbox and adds an Integer code for every one that is checked, and those codes go to ChatFrame.upgrade. Nothing goes the other way: code that opens the dialog cannot hand it a list of codes and have the matching boxes ticked. The checkboxes are private to the dialog, so a caller cannot work around that from outside either.

The natural shape is a counterpart to the getter that speaks the same codes. ChatFrame builds the dialog with itself, the session and a title, and that constructor can stay exactly as it is, since choosing tools is an optional step between building the dialog and showing it. Another constructor argument would force every opener to think about preselection, and exposing the checkboxes would let callers tick things the dialog does not offer. A public setSelectedActivities keeps those rules inside the dialog.

The codes currently stand as bare numbers inside the getter: 38101 for the audio bridge, 37123 for audio, 37124 for video, 37122 for share and 37121 for the whiteboard. With a second method needing the same five, repeating them invites the two directions to drift apart, so I give them names and use the names in both. They are public because a caller has to build the list from something. Chat's 37126 stays a literal, as the setter leaves the chat checkbox alone. The 37130 and 37129 pair stays too, because those follow from share or whiteboard and match no checkbox of their own.

The main trap is a tool that is not offered. The comment on the panel builder says every checkbox is created even if it is not shown, and the getter reads all of them. If I simply set the state from the list, a hidden video checkbox could become checked and Send would pass 37124 without the user ever seeing it. A checkbox that is not offered has no parent container, so the helper requires a parent. It also requires the checkbox to be enabled, so a tool that is displayed but switched off cannot be ticked behind the user's back.

The second trap is the conflict between the bridge and audio or video. The header comment says the item listener settles it through a modal confirmation, but AWT does not fire item events for setState, so a list holding both sides would slip past that check. I don't want a warning popping up before the dialog itself is on screen, and picking a winner would be a guess at what the user wants. Clearing all three leaves the choice to the user. This runs after the availability filter, so a bridge that is not offered cannot knock out a valid audio choice.

Take the list [37126, 37122] with share offered. Today there is no method to give it to, and if the user ticks nothing beyond chat, Send yields [37126]. With the setter called first, share comes up ticked and Send yields [37126, 37122, 37130, 37129]. For [38101, 37123] with both tools offered and enabled, the bridge and audio are each ticked and then cleared. If the bridge is not offered, audio alone remains ticked.

I make the call replace the ticks instead of adding to them. A tool missing from the list is unticked, so calling it twice leaves the result of the second list, and feeding the getter's own output back gives the same ticks. Codes without a checkbox, including 37130 and 37129, are ignored, so a list saved from an earlier selection needs no trimming.

Tests should pin down that round trip, that share alone still brings both extra codes, and that an unoffered or disabled tool stays out of the result. The conflict needs two cases, one with the bridge offered and one without. A dialog on which the setter is never called should yield the same codes in the same order as now, because the names carry the very numbers the getter already uses.

@@ -3,6 +3,7 @@
  * checkboxes from the chat model and ChatUI feature flags, and then centres the window. Send,
  * Enter and the send mnemonic all collect the checked tools as integer codes, pass them to
  * ChatFrame.upgrade and dispose the dialog. Close, Escape and the cancel mnemonic only dispose it.
+ * Before showing the dialog, the caller may tick tools in advance with setSelectedActivities.
  * The item listener resolves conflicts between the audio-bridge checkbox and the audio or video
  * checkboxes through a modal confirmation.
  */
@@ -66,6 +67,15 @@
     private static int PREF_WIDTH = 280;
     private static int PREF_HEIGHT = 160;
 
+    /**
+     * Integer codes of the tools, as passed to ChatFrame.upgrade and to setSelectedActivities.
+     */
+    public static final int TOOL_AUDIO_BRIDGE = 38101;
+    public static final int TOOL_AUDIO        = 37123;
+    public static final int TOOL_VIDEO        = 37124;
+    public static final int TOOL_SHARE        = 37122;
+    public static final int TOOL_BOARD        = 37121;
+
     private ChatUI m_chatUI = null;
 
     public UpgradeDialog(ChatFrame c, STSession s, String msgBar) {
@@ -116,6 +126,34 @@
     }
 
     /**
+     * Ticks the tools whose Integer codes are in the Vector and unticks the others. Chat is left
+     * alone, and codes of tools that are not offered or are disabled are ignored.
+     */
+    public void setSelectedActivities(Vector activities)
+    {
+        preselect(m_cbAudioBridge, TOOL_AUDIO_BRIDGE, activities);
+        preselect(m_cbAudio, TOOL_AUDIO, activities);
+        preselect(m_cbVideo, TOOL_VIDEO, activities);
+        preselect(m_cbShare, TOOL_SHARE, activities);
+        preselect(m_cbBoard, TOOL_BOARD, activities);
+
+        // setState does not fire itemStateChanged, so the conflict is settled here: all three are
+        // cleared and the choice is left to the user.
+        if (m_cbAudioBridge.getState() && (m_cbAudio.getState() || m_cbVideo.getState())) {
+            m_cbAudioBridge.setState(false);
+            m_cbAudio.setState(false);
+            m_cbVideo.setState(false);
+        }
+    }
+
+    private void preselect(Checkbox cb, int code, Vector activities)
+    {
+        // A checkbox that is not offered was never added to a panel, so it has no parent.
+        cb.setState(cb.getParent() != null && cb.isEnabled()
+                    && activities.contains(new Integer(code)));
+    }
+
+    /**
      * Builds three grid columns of two cells: chat and audio bridge, then share and whiteboard,
      * then audio and video. Every checkbox is created even if it is not shown, so
      * getSelectedActivities can read all of them and unshown ones stay unchecked.
@@ -245,21 +283,21 @@
         boolean isAnyWB = false;
 
         if (m_cbAudioBridge.getState())
-            vect.addElement(new Integer(38101));
+            vect.addElement(new Integer(TOOL_AUDIO_BRIDGE));
         if (m_cbChat.getState())
             vect.addElement(new Integer(37126));
         if (m_cbAudio.getState())
-            vect.addElement(new Integer(37123));
+            vect.addElement(new Integer(TOOL_AUDIO));
         if (m_cbVideo.getState())
-            vect.addElement(new Integer(37124));
+            vect.addElement(new Integer(TOOL_VIDEO));
         if (m_cbShare.getState()) {
             isAnyWB = true;
-            vect.addElement(new Integer(37122));
+            vect.addElement(new Integer(TOOL_SHARE));
         }
         if (m_cbBoard.getState()) {
             isAnyWB = true;
             vect.addElement(
-                new Integer(37121));
+                new Integer(TOOL_BOARD));
         }
 
         // Share and whiteboard both add the same two extra codes, but only once even when both are
